The title-screen tests repeat the same mechanics in almost every case. "BattleMenu" is spelled out dozens of times only to read a number. The wait for the main menu to come back is written out three times, once in a different form. Each test that opens a main-menu entry writes its own run of DOWN presses. Key sequences are either hand-rolled loops or long runs of single presses. This makes the intent hard to read and easy to get subtly wrong. The tests should read as the steps a player takes, with every key press and every check kept exactly as it is.

The file drives the real game canvas through `Emu` and reads its state by reflection. Almost every number it reads lives in the `BattleMenu` class, so `Emu.num("BattleMenu", …)` shows up in nearly every assertion and wait condition. Only a few reads go elsewhere: `GameState` for `pendingEvent`, `heldEvent` and `sceneId`, and `GameCanvas` for `lineCount`, `fontHeight` and `halfHeight`. The class name is noise in the common case, and it makes the rarer reads of the other classes harder to spot.

The wait for the main menu is the most telling repetition. `title()` waits on `pageMode == 2` together with `(Boolean) Emu.get("BattleMenu", "menuOpen")`. The load test copies that line word for word after returning to the title. The story test waits for the same condition, but writes the second half as `flag("BattleMenu", "menuOpen")`. All three mean the same thing, "the main menu is showing again". Two spellings of it suggest a difference that isn't there. I want one named wait that all three use. The file's own `flag` helper already does exactly the cast `title()` writes by hand, so the shared wait will use `flag`.

Opening a main-menu entry is the second pattern. The sound test presses DOWN twice and then FIRE, and does that twice. The help test runs a `for` loop of three DOWN presses and then FIRE. The about test runs a loop of four and then FIRE. The load test presses DOWN once and FIRE to reach the load slots. Each entry is really "the row this many places below the first", so one helper taking the row count says what the test means. The about test's loop `for (int i = 0; i < 4; i++) Emu.press(Emu.DOWN)` followed by `Emu.press(Emu.FIRE)` becomes opening row 4. That is still four DOWN presses and one FIRE, so the canvas sees the same input. Row 2 from the sound test stays two DOWNs and a FIRE, and row 1 in the load test stays one DOWN and a FIRE.

The third pattern is a fixed run of keys. The load test already uses `for (int key : new int[] {…}) Emu.press(key)` for its eight-key walk through the pause panel. It then adds a separate five-step DOWN loop and several pairs and triples of single presses, such as FIRE, UP, FIRE to answer the empty-slot message and load slot 0. The sound test presses RIGHT then SOFT_LEFT, and LEFT then FIRE. The story test presses DOWN then FIRE. I will add a varargs helper that presses keys in order, so each sequence becomes one line listing the keys. I will also add a separate helper that presses one key a given number of times.

I name the repeat helper `repeat` and the sequence helper `keys` rather than overloading a single `press`. A `press(int, int)` next to a `press(int...)` would compile, since Java prefers the fixed-arity method. But `press(Emu.DOWN, 5)` would then look like two keys to a reader, and that is exactly the kind of ambiguity this cleanup is meant to remove. With distinct names, `repeat(Emu.DOWN, 5)` and `keys(Emu.DOWN, Emu.FIRE)` read unambiguously.

For the number reads I add `menu(String name)`, which returns `Emu.num("BattleMenu", name)` as a `long`. The file already stores these values in `long` locals such as `money`, `top`, `rows`, `before` and `y`, and compares them with `assertEquals`. A `long` return keeps every comparison resolving to the same `assertEquals(long, long)` overload as today. For example, `assertEquals(2, menu("slotMenu"))` compares 2L with the read value, just as before. `assertEquals(money, menu("gold"))` still compares two longs. Reads of `GameState` and `GameCanvas` keep their explicit `Emu.num` calls, so those stand out as the unusual ones. Writes through `Emu.set("BattleMenu", …)` stay as they are, because they are few and every one of them is a deliberate setup step the reader should notice.

I considered a general helper that hides the class for every read, such as a map from field name to class. That would guess at ownership and bury the `GameState`/`GameCanvas` reads, which is worse. I also considered folding the pause-panel save sequence into its own helper. Only one test uses it, and the comment above it already explains the keys, so listing them inline with `keys` is enough.

The helpers are used inside `Emu.waitFor` lambdas. The story test already calls `flag`, which declares `throws Exception`, inside such a lambda, so the functional interface evidently allows checked exceptions. `menu` and the title wait can therefore declare `throws Exception` the same way. `restart` keeps its own wait on the MIDlet changing, because that is a different condition.

Edge cases are about order and count, since the refactor must not change what reaches the canvas. The load test presses DOWN five times and FIRE to pick the title entry on the system tab. `repeat(Emu.DOWN, 5)` followed by the existing `Emu.press(Emu.FIRE)` sends the same six presses. I keep that FIRE separate rather than calling the row helper there, because that list is the pause panel, not the main menu. The later DOWN, FIRE in the slot list is likewise written with `keys` and not the row helper. The eight-key pause-panel walk keeps its exact order in the `keys` argument list. `repeat` with a count of zero presses nothing, which matches a loop with `i < 0`, though no test passes zero today.

`scrollTo` computes `ticks` from `helpLineCount` times `rowHeight`, divided by 10, plus 5. With `menu` returning `long`, the multiplication happens in `long`, as it already does whenever `Emu.num` yields a `long`. The hold time stays `ticks * 80`. The help test's bottom check, `top + rows * rowHeight` against `helpScrollY`, keeps its arithmetic and only loses the repeated class name.

`title()` keeps its structure. If `confirmState` is non-zero, it asks the running game to quit and restarts; then it presses SOFT_LEFT and waits for the main menu. Only the first read and the final wait change spelling. `newGame()` still waits for `pageMode == 5` and for a `canvas` with a `map`. The `canvas` reads are objects, not numbers, so they keep `Emu.get`. `free()` keeps every one of its six conditions, and only `talkPhase` switches to `menu`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotSame` keeps its expected value and subject. The waits keep their exact conditions, and the story test's loop bound of 60 and `play()`'s bound of 80 stay. The doc comments on `title`, `restart`, `newGame`, `play` and `scrollTo` stay true. The new helpers get short comments in the same style.

What the tests pin down is unchanged. The load test still checks the empty-slot refusal text, `text(12)`, and that position, map 6 and gold are restored. The sound test still checks that the setting is stored and that sound 0 is queued. The help test still checks page turning and scroll bounds. The about test still checks scrolling and going back. The exit test still checks that the MIDlet ends. The story test still checks scene 49 and the return to the title. After the cleanup these read as a player's steps, and a future menu change means adjusting a row number in one call rather than counting loop bounds.

@@ -12,13 +12,13 @@
     /** The main menu at its first entry, the sound prompt answered "yes"; a game elsewhere is ended and started anew. */
     static void title() throws Exception {
         Emu.start();
-        if (Emu.num("BattleMenu", "confirmState") != 0) {
+        if (menu("confirmState") != 0) {
             Object game = MIDletBridge.getCurrentMIDlet();
             Emu.set("GameCanvas", "quitRequested", true);
             restart(game);
         }
         Emu.press(Emu.SOFT_LEFT);
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 2 && (Boolean) Emu.get("BattleMenu", "menuOpen"));
+        awaitTitle();
     }
 
     /** Waits until the ended game is gone, then starts a fresh one. */
@@ -28,15 +28,45 @@
         Emu.start();
     }
 
+    /** Waits until the main menu is open again. */
+    static void awaitTitle() throws Exception {
+        Emu.waitFor(() -> menu("pageMode") == 2 && flag("BattleMenu", "menuOpen"));
+    }
+
     static boolean flag(String cls, String name) throws Exception {
         return (Boolean) Emu.get(cls, name);
     }
 
+    /** A number held by the menu and page logic. */
+    static long menu(String name) throws Exception {
+        return Emu.num("BattleMenu", name);
+    }
+
+    /** Presses the keys in order. */
+    static void keys(int... keys) throws Exception {
+        for (int key : keys) {
+            Emu.press(key);
+        }
+    }
+
+    /** Presses one key the given number of times. */
+    static void repeat(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.press(key);
+        }
+    }
+
+    /** Opens the main menu entry that lies the given number of rows below the first one. */
+    static void choose(int row) throws Exception {
+        repeat(Emu.DOWN, row);
+        Emu.press(Emu.FIRE);
+    }
+
     /** New game from the main menu, up to the loaded play scene. */
     static void newGame() throws Exception {
         title();
         Emu.press(Emu.FIRE);
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 5 && Emu.get("BattleMenu", "canvas") != null
+        Emu.waitFor(() -> menu("pageMode") == 5 && Emu.get("BattleMenu", "canvas") != null
                 && Emu.get(Emu.get("BattleMenu", "canvas"), "map") != null);
     }
 
@@ -50,7 +80,7 @@
 
     static boolean free() throws Exception {
         return !flag("BattleMenu", "animating") && !flag("BattleMenu", "inDialog") && !flag("GameCanvas", "paused")
-                && Emu.num("BattleMenu", "talkPhase") == 0 && Emu.num("GameState", "pendingEvent") < 0
+                && menu("talkPhase") == 0 && Emu.num("GameState", "pendingEvent") < 0
                 && Emu.num("GameState", "heldEvent") < 0;
     }
 
@@ -65,111 +95,91 @@
         Object leader = Emu.get("GameState", "leader");
         int x = (Integer) Emu.get(leader, "x") - 32, y = (Integer) Emu.get(leader, "y");
         Emu.set(leader, "x", x);
-        long money = Emu.num("BattleMenu", "gold");
+        long money = menu("gold");
         // the system tab of the pause panel: save to slot 0, then back to the title
-        for (int key : new int[] {Emu.SOFT_RIGHT, Emu.UP, Emu.LEFT, Emu.FIRE, Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.FIRE}) {
-            Emu.press(key);
-        }
-        for (int i = 0; i < 5; i++) {
-            Emu.press(Emu.DOWN);
-        }
-        Emu.press(Emu.FIRE);
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 2 && (Boolean) Emu.get("BattleMenu", "menuOpen"));
+        keys(Emu.SOFT_RIGHT, Emu.UP, Emu.LEFT, Emu.FIRE, Emu.DOWN, Emu.FIRE, Emu.FIRE, Emu.FIRE);
+        repeat(Emu.DOWN, 5);
+        Emu.press(Emu.FIRE);
+        awaitTitle();
         Emu.set("BattleMenu", "gold", 0);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        assertEquals(2, Emu.num("BattleMenu", "slotMenu"));
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        choose(1);
+        assertEquals(2, menu("slotMenu"));
+        keys(Emu.DOWN, Emu.FIRE);
         assertTrue(flag("BattleMenu", "inDialog"));
         assertEquals(text(12), ((String[]) Emu.get("BattleMenu", "msgLines"))[0]);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.UP);
-        Emu.press(Emu.FIRE);
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 5 && free());
+        keys(Emu.FIRE, Emu.UP, Emu.FIRE);
+        Emu.waitFor(() -> menu("pageMode") == 5 && free());
         Object back = Emu.get("GameState", "leader");
         assertEquals(x, Emu.get(back, "x"));
         assertEquals(y, Emu.get(back, "y"));
-        assertEquals(6, Emu.num("BattleMenu", "mapId"));
-        assertEquals(money, Emu.num("BattleMenu", "gold"));
+        assertEquals(6, menu("mapId"));
+        assertEquals(money, menu("gold"));
     }
 
     @Test
     public void soundSettingTurnsSoundOffAndOnStoresItAndPlaysSound0() throws Exception {
         title();
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        assertEquals(8, Emu.num("BattleMenu", "pageMode"));
-        assertEquals(0, Emu.num("BattleMenu", "selectedIndex"));
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.SOFT_LEFT);
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 2);
+        choose(2);
+        assertEquals(8, menu("pageMode"));
+        assertEquals(0, menu("selectedIndex"));
+        keys(Emu.RIGHT, Emu.SOFT_LEFT);
+        Emu.waitFor(() -> menu("pageMode") == 2);
         assertFalse(flag("BattleMenu", "soundOn") || flag("Sound", "enabled"));
         Emu.set("BattleMenu", "soundOn", true);
         Emu.call("BattleMenu", "loadRecord", 1);
         assertFalse(flag("BattleMenu", "soundOn"));
 
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        assertEquals(1, Emu.num("BattleMenu", "selectedIndex"));
+        choose(2);
+        assertEquals(1, menu("selectedIndex"));
         Emu.set("BattleMenu", "queuedSound", -1);
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
+        keys(Emu.LEFT, Emu.FIRE);
         assertTrue(flag("BattleMenu", "soundOn") && flag("Sound", "enabled"));
-        assertEquals(0, Emu.num("BattleMenu", "queuedSound"));
-        assertEquals(0, Emu.num("BattleMenu", "pendingFlags"));
+        assertEquals(0, menu("queuedSound"));
+        assertEquals(0, menu("pendingFlags"));
     }
 
     /** Holds a key until the page stops scrolling; true when it moved. */
     static boolean scrollTo(int key) throws Exception {
-        long before = Emu.num("BattleMenu", "helpScrollY");
-        long ticks = Emu.num("BattleMenu", "helpLineCount") * Emu.num("BattleMenu", "rowHeight") / 10 + 5;
+        long before = menu("helpScrollY");
+        long ticks = menu("helpLineCount") * menu("rowHeight") / 10 + 5;
         Emu.hold(key, ticks * 80);
-        return Emu.num("BattleMenu", "helpScrollY") != before;
+        return menu("helpScrollY") != before;
     }
 
     @Test
     public void helpPagesScrollBetweenTheirEndsAndTurnWithTheLeftSoftKey() throws Exception {
         title();
-        for (int i = 0; i < 3; i++) {
-            Emu.press(Emu.DOWN);
-        }
-        Emu.press(Emu.FIRE);
-        assertEquals(3, Emu.num("BattleMenu", "pageMode"));
+        choose(3);
+        assertEquals(3, menu("pageMode"));
         assertEquals(text(51), Emu.get("BattleMenu", "headerText"));
-        long top = Emu.num("BattleMenu", "helpTop");
-        assertEquals(top, Emu.num("BattleMenu", "helpScrollY"));
+        long top = menu("helpTop");
+        assertEquals(top, menu("helpScrollY"));
         assertTrue(scrollTo(Emu.DOWN));
-        long rows = Emu.num("BattleMenu", "rowsVisible") - Emu.num("BattleMenu", "helpLineCount");
-        assertEquals(top + rows * Emu.num("BattleMenu", "rowHeight"), Emu.num("BattleMenu", "helpScrollY"));
+        long rows = menu("rowsVisible") - menu("helpLineCount");
+        assertEquals(top + rows * menu("rowHeight"), menu("helpScrollY"));
         assertTrue(scrollTo(Emu.UP));
-        assertEquals(top, Emu.num("BattleMenu", "helpScrollY"));
+        assertEquals(top, menu("helpScrollY"));
         for (int page = 1; page <= 3; page++) {
             Emu.hold(Emu.DOWN, 300);
             Emu.press(Emu.SOFT_LEFT);
             assertEquals(text(51 + page % 3), Emu.get("BattleMenu", "headerText"));
-            assertEquals(top, Emu.num("BattleMenu", "helpScrollY"));
+            assertEquals(top, menu("helpScrollY"));
             assertTrue((Boolean) Emu.call("BattleMenu", "hasMoreBelow"));
         }
         Emu.press(Emu.SOFT_RIGHT);
-        assertEquals(2, Emu.num("BattleMenu", "pageMode"));
+        assertEquals(2, menu("pageMode"));
     }
 
     @Test
     public void aboutScrollsAndGoesBack() throws Exception {
         title();
-        for (int i = 0; i < 4; i++) {
-            Emu.press(Emu.DOWN);
-        }
-        Emu.press(Emu.FIRE);
-        assertEquals(4, Emu.num("BattleMenu", "pageMode"));
+        choose(4);
+        assertEquals(4, menu("pageMode"));
         assertEquals(text(9), Emu.get("BattleMenu", "headerText"));
         assertTrue(scrollTo(Emu.DOWN));
         assertTrue(scrollTo(Emu.UP));
         Emu.press(Emu.SOFT_RIGHT);
-        assertEquals(2, Emu.num("BattleMenu", "pageMode"));
+        assertEquals(2, menu("pageMode"));
     }
 
     @Test
@@ -190,19 +200,18 @@
         // the ending's actor stands straight below the start: the leader stands where walking down stops, faces it, fires
         Object leader = Emu.get("GameState", "leader");
         Emu.set(leader, "y", 208);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
-        for (int i = 0; i < 60 && Emu.num("BattleMenu", "pageMode") != 6; i++) {
+        keys(Emu.DOWN, Emu.FIRE);
+        for (int i = 0; i < 60 && menu("pageMode") != 6; i++) {
             Emu.press(Emu.FIRE);
         }
-        assertEquals(6, Emu.num("BattleMenu", "pageMode"));
+        assertEquals(6, menu("pageMode"));
         assertEquals(49, Emu.num("GameState", "sceneId"));
         assertTrue(Emu.num("GameCanvas", "lineCount") > 1);
-        long y = Emu.num("BattleMenu", "scrollTextY");
-        Emu.waitFor(() -> Emu.num("BattleMenu", "scrollTextY") < y - 3);
+        long y = menu("scrollTextY");
+        Emu.waitFor(() -> menu("scrollTextY") < y - 3);
         // jump to a few lines before the end, which returns to the title
         long line = Emu.num("GameCanvas", "fontHeight") + 2;
         Emu.set("BattleMenu", "scrollTextY", (int) (Emu.num("GameCanvas", "halfHeight") - Emu.num("GameCanvas", "lineCount") * line + 3 * line));
-        Emu.waitFor(() -> Emu.num("BattleMenu", "pageMode") == 2 && flag("BattleMenu", "menuOpen"));
+        awaitTitle();
     }
 }
